Voice recordings play with no regard for other sound on the phone. When a call comes in or another app starts speaking, the recording keeps talking over it and the listener loses that part. Playback should pause, reporting the paused status, when another app takes over the audio, and carry on from the same spot if the interruption was only temporary. A recording the user paused must stay paused, and other apps should get the audio back whenever ours isn't playing. If the system refuses the audio, play should end like a failed start and continuing should leave it paused.

The service drives a MediaPlayer and keeps its own status, but nothing in the lines I am touching asks Android for audio focus. The class comment describes a screen that sets voiceUrl, binds and drives playback, with getMusicInfo reporting position and status. Every pause in that picture comes from the binder. The system has no way to tell this service that somebody else needs the speaker, because the service never registers as an audio user in the first place.

The consequence matters more for speech than for music. Take a 60 second recording with a phone call arriving 20 seconds in. Today pause() only runs when a caller invokes it, so the status stays at 1 and the position keeps advancing; after a 30 second call it stands near 50000 milliseconds and half a minute of talk has gone unheard. With focus handling, the loss callback pauses the player near 20000, the status becomes 2, and when focus returns the player starts again from there and the status goes back to 1.

The alternative I consider first is letting the screen handle it. GridFootMusicActivity sets voiceUrl and builds the intent for this service, so it could listen for focus and call pause() itself. That ties correct behaviour to one screen being alive and attentive, while the player and its status live here. Every other client would have to repeat the work. Watching only the telephony state is no better: it would miss navigation prompts and other players, and would need a permission that focus does not.

I ask for transient gain rather than permanent gain. A footprint recording is probably short, and a transient request tells a music app in the background that it may resume once we are done. For that promise to hold, focus has to be handed back whenever we stop sounding: on natural completion, when the user pauses, and when the player is released. The AudioManager import is already in use for STREAM_MUSIC, and the older request call taking a listener, a stream and a duration suits the stream-type style already used here; Context is the only new import.

The listener separates two kinds of loss. A permanent loss pauses and forgets any plan to resume, since the other app may hold the audio for an hour and a voice suddenly returning would be unpleasant. A transient loss pauses and remembers, in mResumeOnGain, that the service itself caused the pause. I treat the ducking variant as a pause as well, because quiet speech under a navigation prompt is as good as lost. Newer Android releases may lower the volume themselves without calling the listener, in which case playback simply continues more quietly.

That flag is the heart of the matter. Status 2 alone cannot say whether the user or the system paused, and resuming after a pause the user chose would be wrong. So the flag is set only when pausePlayer() really moves the player from playing to paused. If a second transient loss arrives while we are already silenced, pausePlayer() returns false and the flag keeps its value, so the eventual gain still resumes. If the user had paused beforehand, it likewise returns false and the flag stays false.

A user pause also has to win during an interruption. Suppose the call has already paused the recording and the caller then invokes pause(). Under the present condition the call does nothing, because the status is not STATUS_PLAYING. I keep that part harmless but call abandonFocus() regardless, which clears the flag and drops the registration. The recording then stays at status 2 when the phone call ends, until continuePlay() is used.

Since a user pause gives focus away, continuePlay() has to ask for it again before starting the player. I put the request last in the existing condition, so it is only made when there is a player in the paused state. When the request is refused, for instance during a call, the player stays paused at status 2. If the pause came from a transient loss, the flag survives the refusal as well, because requestFocus() clears it only on success, and the recording picks up when focus returns.

In play() the request sits beside the check for an empty voiceUrl, after the old player is released and before a new one is built. A refusal therefore takes the same exit, with STATUS_FINISHED, which matches what the class comment already says a failed start leaves. Starting anyway would talk over the very call that caused the refusal. Asking before any preparation also avoids loading a recording that may not be heard.

I let releasePlayer() abandon focus itself instead of repeating that in each place that tears playback down. It runs even when there is no player, and abandoning a focus we do not hold is harmless. The price is that switching tracks midway gives focus up and requests it again straight away, so a background player could in principle wake for an instant. I accept that for one reliable place of release. Completion does not release the player in its callback, so it needs its own abandonFocus() call.

Locking follows the present pattern: the completion callback already synchronizes on the service, and the focus callback does the same, so a loss cannot interleave with play() halfway through. A callback queued before focus was given up is harmless too. A late gain finds the flag false, and a late loss after completion finds a status other than playing. GridFootMusicActivity may keep its own idea of the button state between status reads; I still have to check that it copes with a status 2 it did not ask for.

Tests should pin down the sequences rather than single calls. Play, transient loss, gain must report 1, 2, 1 with the position kept; play, permanent loss, gain must end at 2. Play, pause(), gain must stay at 2, and so must play, transient loss, pause(), gain. A refused request must leave play() at 3 and continuePlay() at 2. Finally, completion and a user pause should each leave the service without audio focus. An existing test checks that voiceUrl ends with foot_9001.mp3, and that field keeps its meaning.

@@ -1,6 +1,7 @@
 package com.renvitix.lvcheng.track.music;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -14,7 +15,9 @@
  * (or URL) in voiceUrl, binds, and drives playback through the IMusic binder; getMusicInfo reports
  * duration and position in milliseconds and the status (0 not started, 1 playing, 2 paused,
  * 3 finished, which is also what stop() and a failed start leave). The player is freed when the
- * service is destroyed.
+ * service is destroyed. Playback holds the audio focus: losing it pauses the recording, and it
+ * goes on by itself only when the loss was temporary. If the focus is refused, play() counts as a
+ * failed start and continuePlay() leaves the recording paused.
  */
 public class MusicService extends Service {
 
@@ -37,6 +40,40 @@
      */
     private String mChangeId;
     private final MusicBinder mBinder = new MusicBinder();
+    /**
+     * True while a temporary focus loss, not the user, keeps the recording paused.
+     */
+    private boolean mResumeOnGain;
+    private final AudioManager.OnAudioFocusChangeListener mFocusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            synchronized (MusicService.this) {
+                switch (focusChange) {
+                    case AudioManager.AUDIOFOCUS_GAIN:
+                        if (mResumeOnGain && mPlayer != null && mStatus == STATUS_PAUSED) {
+                            mPlayer.start();
+                            mStatus = STATUS_PLAYING;
+                        }
+                        mResumeOnGain = false;
+                        break;
+                    case AudioManager.AUDIOFOCUS_LOSS:
+                        pausePlayer();
+                        mResumeOnGain = false;
+                        break;
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                        // Speech played quietly under other sound is lost, so pause for both.
+                        if (pausePlayer()) {
+                            mResumeOnGain = true;
+                        }
+                        break;
+                    default:
+                        break;
+                }
+            }
+        }
+    };
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -61,6 +98,36 @@
             mPlayer.release();
             mPlayer = null;
         }
+        abandonFocus();
+    }
+
+    /**
+     * Pauses a playing recording; returns false if nothing was playing.
+     */
+    private boolean pausePlayer() {
+        if (mPlayer == null || mStatus != STATUS_PLAYING) {
+            return false;
+        }
+        mPlayer.pause();
+        mStatus = STATUS_PAUSED;
+        return true;
+    }
+
+    private boolean requestFocus() {
+        AudioManager manager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        int result = manager.requestAudioFocus(mFocusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false;
+        }
+        mResumeOnGain = false;
+        return true;
+    }
+
+    private void abandonFocus() {
+        mResumeOnGain = false;
+        AudioManager manager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        manager.abandonAudioFocus(mFocusListener);
     }
 
     private class MusicBinder extends Binder implements IMusic {
@@ -69,7 +136,7 @@
         public void play() {
             synchronized (MusicService.this) {
                 releasePlayer();
-                if (TextUtils.isEmpty(voiceUrl)) {
+                if (TextUtils.isEmpty(voiceUrl) || !requestFocus()) {
                     mStatus = STATUS_FINISHED;
                     return;
                 }
@@ -80,6 +147,7 @@
                     public void onCompletion(MediaPlayer mp) {
                         synchronized (MusicService.this) {
                             mStatus = STATUS_FINISHED;
+                            abandonFocus();
                         }
                     }
                 });
@@ -100,17 +168,16 @@
         @Override
         public void pause() {
             synchronized (MusicService.this) {
-                if (mPlayer != null && mStatus == STATUS_PLAYING) {
-                    mPlayer.pause();
-                    mStatus = STATUS_PAUSED;
-                }
+                pausePlayer();
+                // Also during a focus loss: a pause by the user must not end by itself.
+                abandonFocus();
             }
         }
 
         @Override
         public void continuePlay() {
             synchronized (MusicService.this) {
-                if (mPlayer != null && mStatus == STATUS_PAUSED) {
+                if (mPlayer != null && mStatus == STATUS_PAUSED && requestFocus()) {
                     mPlayer.start();
                     mStatus = STATUS_PLAYING;
                 }
